When a pull-to-refresh of the theme list fails after several pages have been loaded, the old rows stay on screen, but the next load-more asks for page 2 again and appends themes that are already there. When the very first load fails, load-more starts at page 2, so the first ten themes are missing. A successful response without a theme list also skips a page. Paging should always continue from the last page whose themes are actually in the grid, and no second page request should start while one is pending, including during the first load.

The paging state of this screen is a single counter, `page`, and it has two jobs. It is the number sent to `getTheme`, and it is also the only record of how far the grid has been filled. These two meanings agree only while every request succeeds. `onRefresh` and `onLoadMore` change the counter before the request goes out, so between the request and its answer `page` describes a wish and not the rows on screen.

For load-more, the code tries to repair this afterwards. Both the `state` false branch in `onNext` and `onError` run `if (page > 1) page--`, which undoes the increment from `onLoadMore`. For a refresh, that step does nothing useful. `onRefresh` has already overwritten `page` with 1, so the condition is false and the previous value is lost. The rows are still there, because `setList` only runs on a successful answer.

With values, suppose pages 1 to 3 are loaded and `page` is 3. A refresh sets it to 1 and the request fails. Under the present lines `page` stays at 1, the next load-more sends 2, and `addList` appends page 2 behind page 3. The load-more after that does the same with page 3. With the new lines the failed refresh leaves `page` at 3, and the next load-more asks for page 4.

The first load has a similar weakness. `page` starts at 1 before anything has arrived, so a failed first request looks the same as a successful one. If load-more then fires, it sends 2 and appends those rows to an empty list. The page size is 10, so the first ten themes are missing until a refresh succeeds. If `page` starts at 0, the same load-more asks for page 1, and the answer goes through `setList`.

There is a quieter third case. When `state` is true but `data` or `meta` is missing, no rows are added, yet nothing takes the increment back, because only the failure branches do that. Starting from page 3, such an answer leaves `page` at 4, and the next load-more asks for page 5. Page 4 never reaches the adapter. A counter that only moves together with the rows does not have this hole.

So I give `page` one meaning: the last page whose themes are in the adapter, with 0 for none. The number being requested becomes a parameter of `getAppTheme`, and the observer uses that parameter when the answer arrives. `onRefresh` passes 1, `onLoadMore` passes `page + 1`, and neither of them touches the counter. On failure there is nothing to roll back, so both decrements go away.

The smaller alternative is to save the old value in `onRefresh` and put it back on failure. I don't choose it, because it adds a second repair path beside the decrement and still leaves the first load and the missing `meta` uncovered. Clearing the adapter when a refresh fails would also bring rows and counter back in step, but it would throw away themes the user can still look at and select. Committing the page at the moment the rows are applied covers all three cases with one rule.

Overlapping requests need attention too. Today the gestures are switched off only in `onRefresh` and `onLoadMore`, so `getAppTheme` itself does not protect a call that comes from elsewhere, which is probably how the first load starts. A load-more during that load raises the shared counter while the first answer is outstanding. If the first request then fails, the counter drops back to 1, and the answer for page 2 is treated as page 1 and replaces the list.

Passing the page number along already stops an answer from being misread, but two requests for the same page could still both append. I therefore move the switching-off into `getAppTheme`, so that it holds for every request. `onNext` and `onError` already turn both gestures on again, so they come back after the first load whether it succeeds or fails. The visible difference is that the user cannot pull to refresh or load more during the first load, which is reasonable while its result is still pending.

The response handling is nested four levels deep, and the call to `finishLoadMore` is repeated in three fallbacks. Since the rule about when `page` moves has to be readable, I split this part into two private functions: one applies the rows and commits the page, and the other settles the load-more footer. Both accept a null `data`, and `onNext` passes null when `state` is false. The footer keeps its results: equal `currentPage` and `lastPage` end with `finishLoadMoreWithNoMoreData`, and everything else ends with `finishLoadMore`.

One edge case follows directly from the new numbering. After a failed refresh on the last page, load-more might fire again, depending on how the refresh layout treats its no-more-data state after `finishRefresh`, which still has to be checked. It would then ask for a page past the end. For that reason a later page only moves `page` when its list is not empty. From page 3, an empty answer for page 4 leaves the counter at 3, so it cannot drift upwards.

An empty first page is different. `setList` then really replaces the old rows, so `page` has to become 1 even though the list is empty. Keeping the old value 3 would be wrong, since those three pages are no longer in the adapter. The two branches therefore commit the page separately, and each does so right after its adapter call.

As for compatibility, `page` and `getAppTheme` are both public, so I keep their names. The new parameter defaults to 1, which means a Kotlin call without an argument still compiles and loads the first page. The initial value of `page` does change from 1 to 0. The settings screen and the home tools only open this activity by its class through an intent, so they are not affected.

A test should drive `getTheme` with canned answers and record the page numbers it receives. Three successful pages, a failed refresh and a load-more should give 1, 2, 3, 1, 4, with no row appended twice. A failed first load followed by a load-more should give 1, 1. A load-more answer with `state` true and no `meta` should be followed by a request for the same page. It is also worth checking that both gestures are off while the first request is pending and on again after either outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows server themes in a two-column grid, pages through them with pull-to-refresh and load-more,
- * and lets the user switch back to the default theme. onRefresh and onLoadMore set the shared page
- * counter and disable both gestures, then call getAppTheme. Its observer turns the gestures back
- * on, replaces or appends adapter rows by page, and steps the page back on failure. A restore
+ * and lets the user switch back to the default theme. onRefresh and onLoadMore call getAppTheme
+ * with the page they want, and it disables both gestures while the request runs. Its observer turns
+ * the gestures back on and replaces or appends adapter rows by the requested page. The page counter
+ * only moves together with the rows, so a failed request leaves it untouched. A restore
  * button appears only when a theme is stored as in use. When the theme detail screen returns, the
  * adapter's selected id is re-read from MMKV and the grid is redrawn.
  */
@@ -59,10 +60,10 @@
      */
     var shipAnimation = false
     /**
-     * 1-based page sent to getTheme. onLoadMore increments it before the request, and a failed
-     * request decrements it again.
-     */
-    var page = 1
+     * 1-based number of the last page whose themes are in the adapter, or 0 before any page has
+     * loaded. It changes only when rows are applied, never when a request starts or fails.
+     */
+    var page = 0
     var reportTitle = "主题皮肤"
     /**
      * Holds every request subscription so that onDestroy can dispose them.
@@ -122,10 +123,17 @@
         getAppTheme()
     }
 
-    fun getAppTheme() {
+    /**
+     * Requests one page of themes, the first one by default. The observer works with requestedPage
+     * and not with page, because page still describes the rows that are already shown.
+     */
+    fun getAppTheme(requestedPage: Int = 1) {
+        // With both gestures off, no refresh or load-more can start while this request is in
+        // flight, the first load included; onNext and onError turn them back on.
+        setGesturesEnabled(false)
         // The request runs on the computation scheduler, and results are delivered on the main
         // thread because every callback touches views.
-        DataInvokeUtil.getLanmeLorApi().getTheme(page, 10)
+        DataInvokeUtil.getLanmeLorApi().getTheme(requestedPage, 10)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<JSONObject> {
@@ -136,56 +144,24 @@
                 }
 
                 override fun onNext(jsonObject: JSONObject) {
-                    // Turns back on the gestures that onRefresh and onLoadMore disabled while the
-                    // request was in flight.
-                    findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableRefresh(true)
-                    findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(true)
+                    // Turns back on the gestures that getAppTheme disabled while the request was in
+                    // flight.
+                    setGesturesEnabled(true)
                     findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-                    if (jsonObject.optBoolean("state")) {
-                        val data = jsonObject.optJSONObject("data")
-                        data?.apply {
-                            val meta = this.optJSONArray("meta")
-                            meta?.apply {
-                                val datalist = Gson().fromJson<List<ThemeMeta>>(
-                                    this.toString(),
-                                    object : TypeToken<List<ThemeMeta?>?>() {}.type
-                                )
-                                // Page 1, from the first load or a refresh, replaces the list; any
-                                // later page is appended.
-                                if (page == 1) {
-                                    adapter?.setList(datalist)
-                                } else {
-                                    adapter?.addList(datalist)
-                                }
-                            }
-                            val paging = this.optJSONObject("paging")
-                            paging?.apply {
-                                // Example: currentPage 3 and lastPage 3 shows the no-more-data
-                                // footer. If both keys are missing, optInt returns 0 for each,
-                                // which also counts as the last page.
-                                if (this.optInt("currentPage") == this.optInt("lastPage")) {
-                                    findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMoreWithNoMoreData()
-                                } else {
-                                    findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
-                                }
-                            } ?: findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
-                        } ?: findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
-                    } else {
-                        // Undoes onLoadMore's increment, so the next load-more asks for the same
-                        // page again. Page never drops below 1.
-                        if (page > 1) page--
-                        findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
-                    }
+                    // A response with state false counts as one without data: the rows and page
+                    // stay as they are, and the next load-more asks for the same page again.
+                    val data = if (jsonObject.optBoolean("state")) jsonObject.optJSONObject("data") else null
+                    showThemes(data, requestedPage)
+                    updateFooter(data)
                     findViewById<View>(R.id.mLoadingView).visibility = View.GONE
                 }
 
-                // Does the same cleanup as a response with state false: steps the page back, hides
-                // the loading view, re-enables the gestures and stops both spinners.
+                // Does the same cleanup as a response with state false: hides the loading view,
+                // re-enables the gestures and stops both spinners. The rows and page stay as they
+                // are.
                 override fun onError(e: Throwable) {
-                    if (page > 1) page--
                     findViewById<View>(R.id.mLoadingView).visibility = View.GONE
-                    findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableRefresh(true)
-                    findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(true)
+                    setGesturesEnabled(true)
                     findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
                     findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
                 }
@@ -197,22 +173,56 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes onNext replace the list instead of appending to it.
-        page = 1
-        // With both gestures off, a refresh and a load-more cannot overlap and both change page;
-        // onNext and onError turn them back on.
-        findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableRefresh(false)
-        findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(false)
-        getAppTheme()
+        // Page 1 replaces the list once it arrives. Until then page keeps its value, so a failed
+        // refresh leaves it in step with the rows that are still shown.
+        getAppTheme(1)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request; rolled back in onNext or onError if the request fails.
-        page++
-        findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableRefresh(false)
-        findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(false)
-        getAppTheme()
+        // If no page has loaded yet, page is 0 and this asks for the first page.
+        getAppTheme(page + 1)
+    }
+
+    /**
+     * Puts the themes of a response into the adapter and moves page along with them. Without a
+     * "meta" array nothing changes.
+     */
+    private fun showThemes(data: JSONObject?, requestedPage: Int) {
+        val meta = data?.optJSONArray("meta") ?: return
+        val datalist = Gson().fromJson<List<ThemeMeta>>(
+            meta.toString(),
+            object : TypeToken<List<ThemeMeta?>?>() {}.type
+        )
+        // Page 1, from the first load or a refresh, replaces the list; any later page is appended.
+        if (requestedPage == 1) {
+            adapter?.setList(datalist)
+            page = 1
+        } else {
+            adapter?.addList(datalist)
+            // An empty page past the end must not move the counter any further.
+            if (datalist.isNotEmpty()) page = requestedPage
+        }
+    }
+
+    /**
+     * Ends the load-more animation, with the no-more-data footer when the last page was reached.
+     */
+    private fun updateFooter(data: JSONObject?) {
+        val refreshLayout = findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout)
+        val paging = data?.optJSONObject("paging")
+        // Example: currentPage 3 and lastPage 3 shows the no-more-data footer. If both keys are
+        // missing, optInt returns 0 for each, which also counts as the last page.
+        if (paging != null && paging.optInt("currentPage") == paging.optInt("lastPage")) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun setGesturesEnabled(enabled: Boolean) {
+        findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableRefresh(enabled)
+        findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(enabled)
     }
 
 
